The training session screen always receives every exercise of the session at once, so a long session pushes everything below the list far down. I want the exercise list to be collapsible to its first three exercises and expandable again on demand. The screen also needs to know how many exercises are currently hidden, and whether collapsing makes sense for this session at all. The list must start fully expanded, as it does today, and the choice must hold when a session is set again. The displayed exercise count must always cover the whole session.

Today setSession passes session.exercises to setExerciseList, and setExerciseList assigns that list unchanged to mDrawList. The view therefore has only one possible list to draw, which is the complete one. If the fragment wanted a shorter version, it would have to cut the list itself and remember that it had done so, although this class exists to hold the display state of the session.

The class already has most of what it needs. setSession stores the same list in the private field mList, and its comment says that this keeps the list apart from the LiveData copy in mDrawList. At present both refer to the same list, so the separation has no effect. Once mDrawList can hold only the start of the list, mList becomes the place from which the full list is restored.

I want the cut to happen inside setExerciseList. It receives the whole list, picks what is shown from a private mCollapsed flag, and publishes both the hidden count and the shown list. Both setSession and the new toggleExerciseList go through it, so the two values are always computed from the same list. The alternative is to cut the list in the toggle and leave setExerciseList alone. But then setSession would publish the full list even when the user had collapsed it, and the hidden count would need a second calculation.

The collapsed length is a constant, COLLAPSED_EXERCISE_COUNT, with the value 3. I use list.take for the cut because it copes with lists shorter than the limit and leaves the source list untouched. While the list is expanded, I pass the very same list object on, so a view that never toggles gets exactly what it gets today from drawList.

The view needs two more facts to draw a control. getHiddenExercises gives the number for a label such as "2 more", and it is 0 while everything is shown. That 0 alone is ambiguous, because it can mean an expanded long list or a list too short to collapse. isCollapsible resolves this: it is true only when the session has more exercises than the limit. I could leave the view to compare getExercise with three, but that would copy the limit into a second class.

Take a session with five exercises A, B, C, D and E. Under the present lines, drawList holds all five and getExercise holds 5, and nothing can change that short of another setSession. Under the new lines, setSession gives the same two values, plus a hidden count of 0 and a collapsible value of true. After one toggle, drawList holds A, B and C, and the hidden count is 2, while getExercise still holds 5. A second toggle brings back all five and a hidden count of 0. The count stays at 5 because setSession still passes session.exercises.size to setExercise and the toggle never calls setExercise.

Short sessions need care. With two exercises, isCollapsible is false, and the toggle returns before it changes mCollapsed. Without that check, a call on a short session would silently flip the flag and a longer session set later would appear collapsed for no visible reason. With exactly three exercises nothing would be hidden either, so the comparison must treat three as too short, and four is the first size that collapses. A toggle before any session has been set finds mList null and also returns without doing anything.

I keep mCollapsed across calls to setSession on purpose. The existing comment says that the fragment calls setSession from onCreate, so a recreated fragment probably calls it again on the same view model. If setSession reset the flag, the list would spring open after a rotation. The consequence is that a different session set on the same instance also starts collapsed, which I find acceptable because the flag describes how the user wants to see the list. The flag starts as false, so a fresh view model shows everything.

The threading rule does not change, but it now covers one more entry point. toggleExerciseList ends up assigning LiveData.value just as setSession does, so it must also run on the main thread, and its comment should say so. In setSession I publish the collapsible value before the list, so an observer that reacts to the new list can already read the right value. Two comments also stop being accurate: the header says that the private setters are reached only through setSession, and the mList comment does not explain why the list is kept. I correct both, and I make the comment on the exercise count say that it ignores collapsing.

The new functions are plain public members rather than overrides, because ITrainingPlanSessionListViewModel presumably declares nothing for them. A view that holds the view model through that interface will need the interface extended before it can use the feature, and that still has to be checked when the control is added to the screen. The fragment module and the generated factory both call the constructor without arguments. That is why the limit is a constant and not a constructor parameter.

A test should set a five-exercise session and check the drawn list, the hidden count and the exercise count before a toggle, after one and after two. It should also pin the boundary with sessions of three and four exercises, and check that toggling the three-exercise session leaves a following longer one expanded. Finally, it should collapse the list, call setSession again and expect three exercises to be drawn, and it should call the toggle on a fresh instance and expect no value in drawList. Such tests need LiveData to run synchronously, because value assignments are checked against the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one training session as separate LiveData fields. setSession fills
  * them all at once from a Session, and the fragment observes each one through its getter. The
- * private setters are reached only through setSession. The class also serves as the exercises
- * adapter's callback.
+ * private setters are reached only through setSession, except setExerciseList, which
+ * toggleExerciseList also uses to collapse the exercise list to its first few entries or to
+ * expand it again. The class also serves as the exercises adapter's callback.
  */
 package com.quavizo.ui.trainingPlanDetail.sessionList.viewModel
 
@@ -18,7 +19,14 @@
 class TrainingPlanSessionListViewModel @Inject constructor() : BaseFragmentViewModel(), ITrainingPlanSessionListViewModel, ExercisesAdapter.AdapterCallback
 {
 
-    // Keeps the session's exercise list apart from the LiveData copy held in mDrawList.
+    private companion object
+    {
+        // How many exercises drawList holds while the list is collapsed.
+        const val COLLAPSED_EXERCISE_COUNT = 3
+    }
+
+    // The session's whole exercise list. mDrawList holds only the start of it while the list is
+    // collapsed, so expanding the list again reads from here.
     private var mList: List<Exercise>? = null
 
     private var mDrawList: MutableLiveData<List<Exercise>> = MutableLiveData()
@@ -32,6 +40,13 @@
     private var mDuration: MutableLiveData<Int> = MutableLiveData()
 
     private var mExerciseDone: MutableLiveData<Int> = MutableLiveData()
+
+    private var mHiddenExercises: MutableLiveData<Int> = MutableLiveData()
+
+    private var mCollapsible: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Kept across setSession, so that setting the session again does not expand the list.
+    private var mCollapsed: Boolean = false
 
 
 
@@ -65,6 +80,28 @@
         return mExerciseDone
     }
 
+    private fun setHiddenExercises(hidden: Int)
+    {
+        mHiddenExercises.value = hidden
+    }
+
+    // The number of exercises missing from drawList; 0 while the whole list is shown.
+    fun getHiddenExercises(): MutableLiveData<Int>
+    {
+        return mHiddenExercises
+    }
+
+    private fun setCollapsible(collapsible: Boolean)
+    {
+        mCollapsible.value = collapsible
+    }
+
+    // False for a session so short that collapsing its list would hide nothing.
+    fun isCollapsible(): MutableLiveData<Boolean>
+    {
+        return mCollapsible
+    }
+
     private fun setDuration(duration: Int)
     {
         mDuration.value = duration
@@ -87,7 +124,9 @@
 
     private fun setExerciseList(list: List<Exercise>)
     {
-        mDrawList.value = list
+        val shown = if (mCollapsed) list.take(COLLAPSED_EXERCISE_COUNT) else list
+        setHiddenExercises(list.size - shown.size)
+        mDrawList.value = shown
     }
 
     override fun drawList(): MutableLiveData<List<Exercise>>
@@ -95,15 +134,31 @@
         return mDrawList
     }
 
+    // Switches between the whole exercise list and its first few entries. Does nothing before a
+    // session is set or when the session is too short to collapse. Like setSession, it must be
+    // called on the main thread.
+    fun toggleExerciseList()
+    {
+        val list = mList ?: return
+        if (list.size <= COLLAPSED_EXERCISE_COUNT)
+        {
+            return
+        }
+        mCollapsed = !mCollapsed
+        setExerciseList(list)
+    }
+
     override fun setSession(session: Session)
     {
         // Each setter assigns LiveData.value, which must run on the main thread, so setSession
         // must be called there too; the fragment calls it from onCreate.
         mList = session.exercises
+        setCollapsible(session.exercises.size > COLLAPSED_EXERCISE_COUNT)
         setExerciseList(session.exercises)
         setCal(session.cal)
         setDuration(session.duration)
-        // The exercise count is the size of the list, so a session with five exercises shows 5.
+        // The exercise count is the size of the whole list, so a session with five exercises
+        // shows 5 even while the list is collapsed.
         setExercise(session.exercises.size)
         setSessionNumber(session.index)
         setSessionName(session.name)
